An image cell carries its position as two separate nullable numbers, latitude and longitude, and nothing in the class gives them meaning. Either one can be null while the other is set, and either can hold a value outside the valid range. Any screen that wants to know whether a photo has a position, or how far it was taken from a place, has to repeat its own null checks and distance arithmetic. The cell should answer these questions itself: whether it has a usable position, how to set or clear both coordinates together, and how far it lies from a point or from another cell.

Today the cell exposes `latitude` and `longitude` as public `Double` fields and does nothing else with them. The parcel constructor reads them through `readValue`, so a missing coordinate stays null, and `writeToParcel` writes them back the same way. That is all the class knows about location. Nothing ties the two fields together, and nothing says what values they may hold.

The gap shows up as soon as a caller wants to use a photo's position. Each field can be null on its own, so every use has to check both before unboxing. A cell with `latitude = 31.23` and `longitude = null` passes a check on latitude alone, and then throws a NullPointerException when the longitude is unboxed. Nothing rejects a latitude of 95.0 either, or a NaN that slipped through from some parsing step. The media repository already sets both fields from a coordinate array or sets both to null, and the attendance screens that deal with sites and footprints are probably the callers most likely to want distances. The checks and the geometry belong with the data, not spread over those screens.

I want the cell to answer four questions. Does it carry a usable position? How do I set both coordinates in one step without ending up with half a position? How do I clear it? How far is it from a given point or from another cell? A convenience test for whether the image lies within a radius of a point sits on top of the distance, because that is the shape a site check most likely takes.

For the distance I use `Location.distanceBetween` from the Android platform rather than writing a haversine formula. The file already depends on `android.net` and `android.os`, and the platform routine computes on the WGS84 ellipsoid. That is more accurate than a spherical approximation and it is well tested. It writes its result into a float array, so the new methods return meters as a `float`, which matches what the platform gives.

The fields stay public and keep their names and their `Double` type. Callers assign `imagePo.latitude = latLongArray[0]` and `imagePo.latitude = null` directly, and those lines have to keep compiling and mean what they mean now. I could make the fields private behind accessors and force every write through validation, but that would break those callers and change a plain data object into something else. Instead I document the fields as degrees, null when unknown and meant to be set together, and I add `setLocation` as the safe way to write them. `hasLocation` does not trust the raw fields. It re-validates them every time, so a direct assignment of half a position or an out-of-range value still reads as "no location" instead of producing a wrong distance.

`setLocation(lat, lng)` stores both values only when both pass validation, and otherwise clears both. I considered keeping a valid latitude when only the longitude is bad, but a lone coordinate is useless and it is exactly the half-set state I want to rule out. Clearing both is the honest result. `clearLocation` just nulls the pair, which is what the repository already does by hand on its no-position path.

Validation is a pair of private static helpers. A latitude must be non-null, not NaN and within -90 to 90 inclusive. A longitude must be non-null, not NaN and within -180 to 180 inclusive. Infinite values fail the range comparison on their own, so I don't strictly need the explicit NaN check either, because NaN fails every comparison, but I want the intent stated. The helpers take `Double`, so the `double` arguments of `distanceTo` autobox into them, which is cheap enough for a selector list.

When there is nothing to measure, `distanceTo` returns -1. That happens when this cell has no usable position, when the target point is out of range, or when the other cell is null or has no position. I chose a sentinel over throwing because a list of photos will normally contain some without a position, and a caller that iterates and filters should not need a try block per item. A negative distance cannot occur otherwise, so the sentinel is unambiguous. The overload that takes another cell checks `other.hasLocation()` before it unboxes `other.latitude` and `other.longitude`, so that unboxing cannot fail. `isWithin` returns true only for a non-negative distance that is at most the radius. A missing position is therefore never "within" anything, and a negative or NaN radius always gives false.

Two examples. Take a cell with `latitude = 31.23` and `longitude = 121.47`. Today a caller gets the raw numbers and must do the rest itself. Afterwards `hasLocation()` is true, `distanceTo(31.23, 121.47)` returns 0, and `isWithin(31.23, 121.47, 50f)` is true. Take a cell with `latitude = 95.0` and `longitude = 10.0`. Today nothing objects, and a caller's own distance formula would produce a meaningless number. Afterwards `hasLocation()` is false, `distanceTo` of any point returns -1, and `setLocation(95.0, 10.0)` leaves both fields null.

Identity and the parcel format do not change. `equals` and `hashCode` still use only `uri`, so two cells of the same image with different positions stay equal, which is right: position is metadata about the image, not its identity. No field is added and the read and write order is untouched, so a cell parcelled by one component still reads back the same in another. The parcel constructor keeps reading whatever was written, even a half pair. `hasLocation` will report that case as no location, so I don't need to normalise on read, and not normalising avoids silently changing data that passes through.

Beyond the new methods and the import, the file header and the class Javadoc each get a sentence, so that a reader learns the position lives here and that its validity is checked on use. The field comment states the unit and the pairing rule.

A test should cover these cases. `hasLocation` is false when either field is null, when either is NaN, and just beyond each bound (90.0001, -180.0001), and true exactly at the bounds. `setLocation` with one null clears both fields even if they held values before. `distanceTo` returns -1 for a null other cell and for a cell without a position. The distance between two known points matches `Location.distanceBetween` within float tolerance. `isWithin` is false for a cell without a position at any radius. Setting a location must also leave `equals`, `hashCode` and a parcel round trip unchanged.

@@ -3,10 +3,12 @@
  * reports its own selection through IOption. Identity comes from the uri alone, so a cell rebuilt
  * from a parcel, or one with other metadata or another selection, still matches the original in
  * lists and hash sets. The private selection flag travels in the parcel along with the other
- * fields.
+ * fields. The cell also answers questions about where the image was taken: whether it has a
+ * usable position and how far it lies from a point or from another cell.
  */
 package com.sw.base.scaffold.model.po;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,7 +20,9 @@
 
 /**
  * An image of the phone's media as the image selector lists it. Two cells are the same image when
- * their uris are equal; bundle carries what a caller attaches (e.g. a tag).
+ * their uris are equal; bundle carries what a caller attaches (e.g. a tag). The position does not
+ * take part in identity; it is validated whenever it is used, so a half-set or out-of-range pair
+ * reads as no position at all.
  */
 public class ImageSelectorCellPo implements Parcelable, IOption {
     public int id;
@@ -27,6 +31,10 @@
     public int dateAdded;
     public int dateModified;
     public String displayName;
+    /**
+     * Where the image was taken, in degrees, or null when the image carries no position. The two
+     * are meant to be set together; hasLocation() is true only when both are present and in range.
+     */
     public Double latitude;
     public Double longitude;
     public boolean cropped;
@@ -97,6 +105,64 @@
         mSelected = b;
     }
 
+    /**
+     * Whether this image carries a usable position: both coordinates present, not NaN and within
+     * the valid ranges (latitude -90..90, longitude -180..180).
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. A null or out-of-range value for either clears both, so the
+     * cell never ends up with half a position.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (isValidLatitude(lat) && isValidLongitude(lng)) {
+            latitude = lat;
+            longitude = lng;
+        } else {
+            clearLocation();
+        }
+    }
+
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Distance in meters from this image's position to the given point, or -1 when this image has
+     * no usable position or the point is out of range.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between the positions of two images, or -1 when either has none.
+     */
+    public float distanceTo(ImageSelectorCellPo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1f;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this image was taken within radiusMeters of the given point. An image without a
+     * usable position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, float radiusMeters) {
+        float distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +179,12 @@
         // selection does not move a cell within a hash set.
         return Objects.hashCode(uri);
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180d && value <= 180d;
+    }
 }
